The store flash-sale section on the home page handles its countdown internally: it moves from "not started" to "in progress" to "已结束" by itself. The page that hosts it has no way to find out which of these states the section is in or when it changes. Once the last sale ends, the section keeps showing "已结束" with the old products until the home data is reloaded, and the page cannot react. The section should report its current sale state and every change to it, so the page can refresh, hide the section or log the change. Existing callers that ignore this must behave exactly as they do today.

Today the section works out its state inside initData and keeps it to itself. After choosing a group, it reads the first item's start and end times. If startLeftTime is positive, it shows "距开始还有" and starts startTimer. If the start has passed and endLeftTime is positive, it shows "距结束还有" and starts endTimer. Otherwise it shows "已结束", sends message 1 with 0L to zero the labels, and starts no timer. Those three branches are the only places where the sale state is actually decided.

The changes come from the handler. When a timer finishes, message 2 sets serverCurrentTime to the boundary just reached and calls initData(homeData) again. So the state moves on without anyone outside being told. The home fragment creates the view through ViewFactory and calls setbgImg on it, but it has no way to ask what the sale is doing. When the final group ends, the section stays on "已结束" with a product list that can no longer be bought, and the page cannot react to that.

I plan a small observer. It will have three public int constants, SALE_STATE_NOT_STARTED, SALE_STATE_IN_PROGRESS and SALE_STATE_ENDED, and a nested public interface OnSaleStateChangeListener with a single method onSaleStateChanged(StorekillView view, int state). There will be a setter, setOnSaleStateChangeListener, and a getter, getSaleState. A private updateSaleState(int) will record the state and notify the listener. Each of the three branches calls updateSaleState with its own constant. These are the same points that already set the timeLeft text, so the reported state always matches what the label says after the setup.

I considered hooking into the handler instead, for example reporting from message 2 or from the onFinish runnables. That would put the knowledge in the wrong place. Message 2 does not know which state comes next. The onFinish code after the start countdown briefly sets "已结束" even though the sale is about to move into progress. If I reported from there, the host would get a false "ended" every time a start countdown finishes. Reporting from the branch that the rerun actually reaches avoids this. The rerun after the start countdown lands in the endTimer branch and reports IN_PROGRESS. The rerun after the end countdown lands in whatever the group loop picks next.

A single int with constants fits the file better than a separate enum type. The file already uses plain numeric codes for its handler messages (1 and 2), and an int is trivial for the fragment to switch on. A boolean "ended" flag alone would not be enough. A host that wants to show a "coming soon" hint, for example, needs to tell "not started" apart from "in progress".

The state needs a value meaning "never reached a countdown". I use -1 in saleState for that. If initData returns early because coms is null or empty, no branch runs and saleState stays as it was. If a parse or the get(0) throws before the branches, the catch prints the exception and nothing is reported either. I will extend the comment on the early return to say the reported state stays as it was, because that is now part of what the early return means.

updateSaleState only reports a change. This matters because initData runs again on every message 2, and possibly whenever the host pushes new home data. If the host calls initData twice with the same data while the end countdown is running, both calls reach the endTimer branch. The first reports IN_PROGRESS and the second reports nothing. Without this check, a host that reloads data or logs events on each callback would do so repeatedly for a state it already knows.

Where the call sits inside each branch is deliberate. The whole body of initData is wrapped in a try that only prints exceptions. If I reported before startTimer.start() and the host's listener threw, the timer would never start and the labels would freeze. I therefore call updateSaleState after startTimer.start() and after endTimer.start(). A misbehaving listener still gets its exception printed, but the countdown keeps running. In the ended branch I report after the zeroing message is sent, for the same reason.

The listener may be set after the first initData has already run. The section is built through ViewFactory, so the order of setup calls on the host side is not fixed. I don't want a late listener to miss the state until the next boundary, which may be hours away. So the setter calls the new listener at once with the current state when saleState is not -1. Passing null clears the listener. getSaleState lets a host that prefers polling read the last reported value, or -1.

The callbacks run on the thread that runs initData. For reruns that is the looper mHandler was created on, which is normally the main thread. I will state this in the interface's comment so the host knows it may touch views from the callback.

Here is a worked example. The first group has a start of 10:00:00 and an end of 12:00:00, and serverCurrentTime is 09:59:30. Today, startLeftTime is 30000, the label shows "距开始还有", a 30-second countdown runs, and nothing outside the view learns anything. With the change, the listener receives SALE_STATE_NOT_STARTED right after the timer starts. About 31 seconds later, message 2 sets the server time to 10:00:00. The rerun computes startLeftTime as 0 and endLeftTime as 7200000 and starts endTimer. Today that happens silently; now the listener receives SALE_STATE_IN_PROGRESS.

A second example is a server time of 13:00:00 with 12:00:00 as the only end time. Today the loop skips the group but leaves index pointing at it. The else branch then sets "已结束" and zeroes the labels. Now, in addition, the listener gets SALE_STATE_ENDED once. A later rerun with the same data gives no further callback. If new home data arrives with a group ending at 18:00:00 and starting at 14:00:00, the rerun reaches the start branch and the listener gets SALE_STATE_NOT_STARTED. The host can use that to show the section again.

Nothing changes for callers that never set a listener. With saleStateListener null, updateSaleState only writes the private field. The texts, timers, handler messages, click handling, event ids and background logic all stay as they are. The fragment's existing calls to create the view and to call setbgImg compile and behave the same. I will also add a sentence to the header comment describing the reporting, since that comment is where the file explains its state machine.

A test should check the following. The start branch reports NOT_STARTED exactly once, even across two initData calls with identical data. Completing the start countdown leads to IN_PROGRESS and never to an intermediate ENDED. Data whose end time has passed reports ENDED once. Empty coms, or an unparsable serverCurrentTime, leaves getSaleState at -1. A listener set after initData is called immediately with the current state. A listener that throws does not stop startTimer from running.

@@ -6,6 +6,9 @@
  * boundary just reached and calls initData again, so the section moves from "before start" to
  * "before end" to ended. initView must run first (getView triggers it), since initData, setbgUrl
  * and setbgImg use the views it looks up.
+ * The state each setup reaches (not started, in progress or ended) is reported to an optional
+ * listener whenever it changes, so the hosting page can react, for example by reloading the home
+ * data once the sale has ended.
  */
 package com.daltafen.aolaigo.ui.homenative.view;
 
@@ -74,6 +77,28 @@
     private RelativeLayout ll_store_kill_time_layout;
     private String showTitle;
     private String title;
+    /**
+     * Sale states reported to the listener set with setOnSaleStateChangeListener. NOT_STARTED means
+     * the chosen group is counting down to its start, IN_PROGRESS means it is counting down to its
+     * end, and ENDED means its end has already passed.
+     */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    public static final int SALE_STATE_IN_PROGRESS = 1;
+    public static final int SALE_STATE_ENDED = 2;
+    /**
+     * Last state reported, or -1 before initData has reached a countdown. A rerun that lands in the
+     * same state does not report it again.
+     */
+    private int saleState = -1;
+    private OnSaleStateChangeListener saleStateListener;
+
+    /**
+     * Told when the section moves between not started, in progress and ended. Calls arrive on the
+     * thread that runs initData, which for the reruns from message 2 is the looper of mHandler.
+     */
+    public interface OnSaleStateChangeListener {
+        void onSaleStateChanged(StorekillView view, int state);
+    }
 
     /**
      * Message 1 carries the remaining milliseconds as a Long; message 2 carries a new server time
@@ -162,7 +187,8 @@
             }
             List<HomeData> coms = data.getComs();
             // With no groups, the method returns before the list, heading or timers are touched,
-            // so a countdown that is already running keeps going.
+            // so a countdown that is already running keeps going and the reported sale state stays
+            // as it was.
             if (coms == null || coms.size() == 0) {
                 return;
             }
@@ -269,6 +295,9 @@
                     }
                 };
                 startTimer.start();
+                // Reported after the timer starts, so a listener that throws cannot stop the
+                // countdown; the exception is only printed by the catch below.
+                updateSaleState(SALE_STATE_NOT_STARTED);
             } else {
                 // Reached once the start has passed: count down to the end, or show the section as
                 // ended if the end has passed too.
@@ -300,12 +329,15 @@
                         }
                     };
                     endTimer.start();
+                    // Reported after the timer starts, for the same reason as the start countdown.
+                    updateSaleState(SALE_STATE_IN_PROGRESS);
                 } else {
-                    // The end has already passed, so the labels are set straight to zero and no
-                    // timer runs.
+                    // The end has already passed, so the labels are set straight to zero, no
+                    // timer runs and the section reports itself as ended.
                     timeLeft.setText("已结束");
                     Message msg = mHandler.obtainMessage(1, 0L);
                     mHandler.sendMessage(msg);
+                    updateSaleState(SALE_STATE_ENDED);
                 }
             }
         } catch (Exception e) {
@@ -331,6 +363,38 @@
     }
 
     /**
+     * Sets the listener for sale state changes, or clears it with null. If initData has already
+     * reached a countdown, the new listener hears the current state at once.
+     */
+    public void setOnSaleStateChangeListener(OnSaleStateChangeListener listener) {
+        saleStateListener = listener;
+        if (saleStateListener != null && saleState != -1) {
+            saleStateListener.onSaleStateChanged(this, saleState);
+        }
+    }
+
+    /**
+     * Returns the last reported sale state, or -1 if initData has not reached a countdown yet.
+     */
+    public int getSaleState() {
+        return saleState;
+    }
+
+    /**
+     * Records the state the countdown setup has just reached and tells the listener, but only when
+     * it differs from the last one.
+     */
+    private void updateSaleState(int state) {
+        if (saleState == state) {
+            return;
+        }
+        saleState = state;
+        if (saleStateListener != null) {
+            saleStateListener.onSaleStateChanged(this, state);
+        }
+    }
+
+    /**
      * Builds an activityChannel entry that points at the store page. The context must be a
      * BaseFragmentActivity, or the cast fails. With skuId "123", the link is STORE_KILL_URL +
      * killStoreId + "&skuid=123"; with an empty skuId, the "&skuid=" part is left off.
